While the page is still loading, the bridge queues every message it is asked to send. A value that changes often, such as the battery level or the network state, can pile up several stale copies of the same type. When the page becomes ready, all of them are delivered in a burst, and only the last one matters. I want an opt-in setting that keeps at most one pending message per type: the newest one, in the place where that type was first queued. The default behaviour must stay exactly as it is now.

Today `send` builds the `{"type":..., "data":{...}}` object, stores it in `lastMessages` under its type, and then either hands it to `callJS` or, while `Config.JsReady` is false, appends it to `queue` with `queue.add(message)`. Nothing looks at what is already queued. `doDelay` later copies the queue, clears it, and calls `callJS` for every entry. So the page receives each message that was produced before it was ready, duplicates included.

For most types this costs nothing, because they are sent once at start-up. The battery message is different. It comes from a broadcast receiver, so it can fire any number of times before the page signals readiness, and the network message can also repeat. Take an example with `JsReady` false. The battery level is 80 and `batteryCallJS` runs, then the level is 75 and it runs again, then `networkCallJS` runs. The queue holds battery 80, battery 75, network. `doDelay` delivers three messages, and the first is already out of date by the time the page sees it. `lastMessages` already holds the right idea, one newest entry per type that keeps its first position, but only the replay path in `againCallJS` uses it.

I want the same rule available for the pending queue, as an explicit setting that is off by default. Making it unconditional would change what `doDelay` delivers for every caller. Some page code may count or log every update, and a test that sends two batteries and expects two deliveries would break silently. An opt-in flag keeps every current call sequence delivering exactly what it delivers today.

The rule itself copies the `LinkedHashMap` behaviour of `lastMessages`: a newer message of a type that is already queued replaces that entry in place instead of being appended. With the flag on, the example queue becomes battery 75, network. `doDelay` delivers two messages in that order, and the battery value is the current one. I considered rebuilding the queue from `lastMessages` when flushing. But `lastMessages` survives `doDelay` and also holds types that were sent directly while the page was ready, so flushing from it would resend messages the page already has. Replacing inside `queue` keeps the two collections independent.

To find a queued message's type I read `optString("type")` from the stored object rather than keeping a parallel list of types. That avoids a second structure that `clear` and `doDelay` would both have to maintain. The lookup is a linear scan, which is fine because the queue only ever holds a handful of message kinds. If putting `type` into the message ever failed, `optString` returns an empty string, which never equals a real type, so later messages of its type never replace it, as is the case today.

Turning the setting on should also collapse whatever is already waiting. Otherwise the duplicates queued before the switch would still be flushed, and the promise of at most one message per type would hold only for later sends. I collapse through a `LinkedHashMap` keyed by type, so each type keeps its first position and its newest value, the same result the in-place replacement gives. Turning it off leaves the queue as it is and only affects later sends. `clear` keeps emptying both collections and does not reset the flag, because the flag is configuration rather than pending state. The instance is a shared singleton, so tests that turn the flag on have to turn it off again themselves.

Everything stays under the object's monitor. The setter and the new queueing helper are `synchronized`, like `send`, `doDelay` and `clear`, so a battery broadcast cannot interleave with a flush or a collapse. The class comment says that `doDelay` flushes in send order, which is no longer the whole story, so it gains a sentence about the coalescing mode.

A test should pin down both modes on a cleared bridge with `JsReady` false. With the default, two `batteryCallJS` calls followed by `networkCallJS` and `doDelay` produce three callbacks in send order. With the flag on, they produce two callbacks, battery first and carrying the later level. A third case should queue duplicates first, then enable the flag, and check that `doDelay` delivers the collapsed list. The `againCallJS` results must be identical in every case.

@@ -4,6 +4,8 @@
  * while Config.JsReady is false. doDelay flushes the queue in send order once the page is ready,
  * and againCallJS replays the remembered messages after a reload. setCallback must run before any
  * message is delivered, because callJS uses the callback directly.
+ * With setCoalesceQueue(true) the queue holds at most one message per type: a newer one replaces
+ * the queued one in its place, so doDelay then delivers only the newest message of each type.
  */
 package com.privomex.lhcs.bridge;
 
@@ -34,6 +36,11 @@
      * so replays follow the order in which each type was first sent.
      */
     private final Map<String, JSONObject> lastMessages = new LinkedHashMap<>();
+    /**
+     * When true, a message whose type is already queued replaces the queued one in its place
+     * instead of being appended, so doDelay delivers only the newest message of each type.
+     */
+    private boolean coalesceQueue;
 
     public static JSBridge getInstance() {
         return instance;
@@ -41,6 +48,21 @@
 
     public void setCallback(IJSBridge callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 页面就绪前每类消息只保留最后一条。默认关闭；开启时也会合并已在队列中的消息，clear() 不会重置此设置
+     */
+    public synchronized void setCoalesceQueue(boolean coalesce) {
+        this.coalesceQueue = coalesce;
+        if (coalesce) {
+            Map<String, JSONObject> newest = new LinkedHashMap<>();
+            for (JSONObject message : queue) {
+                newest.put(message.optString("type"), message);
+            }
+            queue.clear();
+            queue.addAll(newest.values());
+        }
     }
 
     public void WebParamsCallJS() {
@@ -136,8 +158,20 @@
         if (Config.JsReady) {
             callJS(message);
         } else {
-            queue.add(message);
+            enqueue(type, message);
         }
+    }
+
+    private synchronized void enqueue(String type, JSONObject message) {
+        if (coalesceQueue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (type.equals(queue.get(i).optString("type"))) {
+                    queue.set(i, message);
+                    return;
+                }
+            }
+        }
+        queue.add(message);
     }
 
     private void callJS(JSONObject message) {
